A store's sync request can contradict itself. When an etag is stored without a date, the stored values are reset, yet the request still goes out with the old etag and usually without date criteria, so the store never gets the fresh load the reset is meant to trigger. When the etag is over five weeks old and today is requested, the body says "0" but the etag passed beside it is still the old one. Both should always agree, and a reset store should be asked for afresh at once. Other requests should stay as they are.

The request to the sync API carries the etag twice: once as an argument of getGoopsUpdates and once as epochDate in the JSON body. Today these come from two separate reads. getFromServerSyncData reads the stored etag early on, and buildSyncPost reads it again inside the call and may then decide that it is no longer good. Whatever buildSyncPost decides, the argument has already been fixed, and the comment above that read says as much.

There are two ways for this to go wrong. The first is the reset. If the etag is not "0" but getStoreUpdatedDate gives null, buildSyncPost stores the 1991 date and the etag "0". The local epochDate keeps the value it had before, though. The following lines then read the date just saved, parse the old etag, and treat the store as one with a perfectly good history.

Take a stored etag of "1700000000", no stored date, a request for today, and a clock at 1700864000, which is ten days later. The reset is written, but epochDate stays "1700000000". The age is 864000 seconds, which is not above 3024000, so the staleness branch does not apply. Provided the 1991 text parses, syncDate is 17 May 1991, today is well past the day after it, and syncDateIsAfter is true. No criteriaArray is added, and both the body and the argument carry "1700000000".

So a store that has just been declared unreliable gets an incremental request with the very etag that was thrown away. If that request succeeds, a new label comes back and is probably stored later, and from then on nothing here remembers that a full window was due. That is the more harmful of the two cases, because it leaves rows missing quietly instead of failing.

The second case is age. With the same etag, a stored date, today requested, and a clock 40 days on, the difference is 3456000 seconds. That is above 3024000, so the body gets epochDate "0" and the date range. The argument still says "1700000000". How the server weighs the two against each other I would have to check, but a conditional call that offers an old label while the body asks for everything is at best ambiguous, and it could plausibly be answered as unchanged.

I could patch each spot by assigning "0" to epochDate in the reset branch and moving the argument's read to after buildSyncPost. That would not even work for the stale case, since only the stored date is cleared there and the stored etag stays. I would have to write more to the preferences just to pass a value between two functions. The real trouble is that the decision lives in local variables of the function that writes JSON, so I would rather make the decision a thing of its own.

That thing is a small SyncPlan: the etag to send, whether the date range goes with it, and what has to happen to the stored values. planSync works it out from four inputs, namely the stored etag, the stored date, the requested date and the current time. prepareSyncPlan reads the preferences, asks planSync, and applies the change to the stored values. buildSyncPost only turns a plan into JSON, and getFromServerSyncData hands the same plan's etag to the call. With one source, the two values cannot drift apart.

With the new lines the first example gives a plan with etag "0", the date range on, and a restart of the stored values. The body says "0", criteriaArray is present, and the argument is "0". The second example gives "0" with the date range and drops the stored date, and now the argument is "0" as well. Sending "0" as the argument is nothing new to the server, because a store whose stored etag is "0" already does so.

The order of the checks matters. An etag of "0" comes first and always means a date range with nothing to change in storage. A missing date comes next and restarts the store, and after it the stored date is known to be present. An etag that does not parse as a number is sent as it stands together with the range, as happens today when a date is stored. Only then does age count, and only when the requested day is today. The bound stays strict: exactly 3024000 seconds, or 35 days, keeps the etag.

The last rule is the ordinary one. With a usable etag and a stored date, the range is left out only when the request is at least a day past that date. Stored day S and a request for exactly S plus one day gives an incremental request; a request for S itself brings the range. I keep the same calendar step and the same comparison, so these requests carry what they carry now. The loops that fill criteriaArray, and the window they use, do not need to move.

Where the plan is made needs care. buildSyncPost runs inside the block given to safeApiCall today, so a failure while reading or parsing presumably becomes an error result there. I make the plan inside that same block, and only when there is a sync API to call, so the reset writes still happen only when a request is really being built. Making it before the block would let such a failure escape to the caller.

The two present reads also use different store identifiers: the argument's etag comes from SubWayApplication.getStoreId(), the body's from the session's storeNumber. I use storeNumber for the plan, because that is the key the reset already writes under and the one sent as storeKey. The two probably name the same store; if they could ever differ, the argument now follows the body, which is what agreement requires. The storeId argument itself keeps its source.

One stored value comes out differently. Today a store with no date and an etag over five weeks old goes through both branches, which leaves the stored date null. Now the restart settles it first, so the 1991 date remains beside etag "0". For the next request this makes no difference, since "0" alone brings the range. In the stale case the old etag remains stored with no date until a response replaces it; if the call fails, the next plan finds an etag without a date and restarts, which is again a full request. OfflineDataManager creates the operation with a sync date or today's date, and the constructor it uses does not change.

Because planSync takes the clock as an input and touches no preferences, tests can call it directly. They should pin the restart with a recent etag, the stale etag for today at 3024000 and at 3024001 seconds, the same old etag when another day is requested, "0" with and without a date, an unparsable etag with a stored date, and requests for S and for S plus one day. One further test at the level of the call should check that the etag argument equals epochDate in the body, as that agreement is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Fetches a store's sync changes from the server and records the outcome in the shared SyncData.
- * executeOperation calls getFromServerSyncData, which reads the stored etag and calls the sync API
- * with a body built by buildSyncPost. That body carries per-table date criteria from
- * withSyncDateRange when there is no usable etag or stored sync date, or when the requested date
- * is not at least a day past the stored date. The response, or the kind of failure, then decides
+ * executeOperation calls getFromServerSyncData, which settles one SyncPlan from the stored etag,
+ * the stored date and the requested date, and calls the sync API with the plan's etag and a body
+ * that buildSyncPost makes from the same plan. That body carries per-table date criteria from
+ * withSyncDateRange when the store is synced afresh, when there is no usable etag, or when the
+ * requested date is not at least a day past the stored date.
+ * The response, or the kind of failure, then decides
  * whether SyncData gets a wrapper and response code or is marked complete or finished, and which
  * error flag is saved in AppPreferences.
  */
@@ -58,10 +60,44 @@
     private val requestedSyncDate: Date = requestedSyncDate
 
     /**
+     * What has to happen to the etag and date stored for a store before its request goes out.
+     */
+    internal enum class StoredStateChange {
+        // The stored values stay as they are
+        KEEP,
+
+        // There is an etag but no date: both go back to their starting values
+        RESTART,
+
+        // The etag is too old for a sync of today: the stored date is dropped
+        DROP_DATE
+    }
+
+    /**
+     * The decision behind one sync request. The etag is used both as the argument of the call and
+     * as epochDate in its body, so the two always agree; sendsDateRange tells whether the body
+     * also asks for rows by date.
+     */
+    internal data class SyncPlan(
+        val etag: String,
+        val sendsDateRange: Boolean,
+        val storedStateChange: StoredStateChange
+    )
+
+    /**
      * dateFieldByTable holds 16 tables, so a range post carries 19 criteria with extraTables;
      * HashMap iteration order decides the order of the first 16.
      */
     companion object {
+        // Etag sent when the store has to be synced from the start
+        private const val NO_ETAG = "0"
+
+        // Date stored when an etag is found without a date beside it
+        private const val RESTART_DATE = "1991-05-17T00:00:00"
+
+        // 5 weeks; an older etag is not used for a sync of today
+        private const val MAX_ETAG_AGE_SECONDS = 3024000L
+
         // Tables synced by date range, mapped to the field holding their date
         val dateFieldByTable: HashMap<String, String> = hashMapOf(
             "SOPreppingThawingSchedule" to "scheduledStartDate",
@@ -86,6 +122,43 @@
         val extraTables: Array<String> = arrayOf("SOPreppingThawingItem", "SOStep", "SOPreppingCalculationInfo")
 
         /**
+         * Decides how a store is synced from its stored etag and date, the requested date and the
+         * current time. Nothing is read or stored here; storedStateChange tells the caller what to
+         * store.
+         */
+        internal fun planSync(storedEtag: String, storedDate: Date?, requestedDate: Date, now: Date): SyncPlan {
+            if (storedEtag == NO_ETAG) {
+                return SyncPlan(NO_ETAG, true, StoredStateChange.KEEP)
+            }
+            // An etag without a date cannot be trusted, so the request starts afresh as well as
+            // the stored values.
+            if (storedDate == null) {
+                return SyncPlan(NO_ETAG, true, StoredStateChange.RESTART)
+            }
+
+            // An etag that is not a number is sent as it is, but always with the date range.
+            val etagSeconds = storedEtag.toLongOrNull() ?: 0L
+            if (etagSeconds == 0L) {
+                return SyncPlan(storedEtag, true, StoredStateChange.KEEP)
+            }
+
+            // The etag is in seconds; e.g. one 36 days old gives 3110400 > 3024000 and is dropped
+            // when the requested day is today.
+            val etagAgeSeconds = now.time / 1000 - etagSeconds
+            if (requestedDate.isSameDay(now) == true && etagAgeSeconds > MAX_ETAG_AGE_SECONDS) {
+                return SyncPlan(NO_ETAG, true, StoredStateChange.DROP_DATE)
+            }
+
+            // With stored day S, a request for S+1 day or later needs only the changes since the
+            // etag, while a request for S or earlier needs the date range too.
+            val calendar = Calendar.getInstance()
+            calendar.time = storedDate
+            calendar.add(Calendar.DAY_OF_WEEK, 1)
+            val requestedDateIsAfter = requestedDate >= calendar.time
+            return SyncPlan(storedEtag, !requestedDateIsAfter, StoredStateChange.KEEP)
+        }
+
+        /**
          * Builds a window around requestedSyncDate and passes it to callback synchronously, before
          * returning. If the requested day is not the week's start day, the anchor is the next day;
          * e.g. requested day D gives anchor D+1, from D+1−15 = D−14 at 00:00:00, and to D+1+7+21 =
@@ -139,58 +212,18 @@
     }
 
     /**
-     * Builds the JSON body: storeKey, epochDate and includeRemaining always, plus criteriaArray
-     * only when a date range is needed.
-     */
-    private fun buildSyncPost(context: Context): JsonObject {
+     * Builds the JSON body for a plan: storeKey, epochDate and includeRemaining always, plus
+     * criteriaArray only when the plan sends a date range.
+     */
+    private fun buildSyncPost(context: Context, plan: SyncPlan): JsonObject {
         AppLogger.logScreenEvent("Building sync post...", GetSyncData::class.java.simpleName, "")
         val storeId = SessionPreferences.getInstance(context).storeNumber
-        val prefs = AppPreferences
-
-        var epochDate = prefs.get(context).getStoreEtag(storeId)
-        // A non-"0" etag with no stored date resets the stored date and etag, but epochDate here
-        // keeps the value already read; syncDate below then reads the fixed date just saved.
-        if (epochDate != "0" && prefs.get(context).getStoreUpdatedDate(storeId) == null) {
-            prefs.get(context).setStoreDate("1991-05-17T00:00:00".parseDateV(), storeId)
-            prefs.get(context).setStoreEtag("0", storeId)
-        }
-
-        val syncDateRequest = requestedSyncDate
-        val syncDate = prefs.get(context).getStoreUpdatedDate(storeId)
-        val syncDateRequestEqualsCurrentDate = syncDateRequest?.isSameDay(Date()) ?: false
-        // A "0" or unparsable etag becomes 0, which forces the date range below.
-        var etag = if (epochDate != "0") epochDate.toLongOrNull() ?: 0L else 0L
-        // Seconds, to compare with the etag; 3024000 s is 35 days, so an etag 36 days old gives
-        // 3110400 > 3024000 and is dropped when the requested day is today.
-        val currentEpochTime = Date().time / 1000
-
-        // if it is more than 5 weeks and sync date request equals current date then create fresh epoch date
-        if (syncDateRequestEqualsCurrentDate && etag != 0L && (currentEpochTime - etag) > 3024000) {
-            // syncDate was read before this, so clearing the stored date here does not change it;
-            // etag is reset so the criteria check below sends the date range.
-            prefs.get(context).setStoreDate(null, storeId)
-            epochDate = "0"
-            etag = 0L
-        }
         val criteriaSync = JsonObject()
         criteriaSync.addProperty("storeKey", storeId)
-        criteriaSync.addProperty("epochDate", epochDate)
+        criteriaSync.addProperty("epochDate", plan.etag)
         criteriaSync.addProperty("includeRemaining", true)
 
-        var syncDatePlusOneDay: Date? = null
-        if (syncDate != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = syncDate
-            calendar.add(Calendar.DAY_OF_WEEK, 1)
-            syncDatePlusOneDay = calendar.time
-        }
-        // Date >= uses compareTo; e.g. stored day S gives S+1 day, so a request for S+1 or later
-        // counts as after, and a request for S does not.
-        val syncDateIsAfter = syncDateRequest != null && syncDatePlusOneDay != null && syncDateRequest >= syncDatePlusOneDay
-
-        // The range is skipped only when a nonzero etag, a stored date and a request at least a
-        // day past that date are all present.
-        if (etag == 0L || syncDate == null || !syncDateIsAfter) {
+        if (plan.sendsDateRange) {
             withSyncDateRange(requestedSyncDate) { from, to ->
                 val criteriaArray = JsonArray()
                 // main tables
@@ -217,6 +250,32 @@
             }
         }
         return criteriaSync
+    }
+
+    /**
+     * Reads the stored etag and date once, settles the plan for this request and brings the stored
+     * values in line with it.
+     */
+    private fun prepareSyncPlan(context: Context): SyncPlan {
+        val storeId = SessionPreferences.getInstance(context).storeNumber
+        val prefs = AppPreferences.get(context)
+        val plan = planSync(
+            prefs.getStoreEtag(storeId),
+            prefs.getStoreUpdatedDate(storeId),
+            requestedSyncDate,
+            Date()
+        )
+        when (plan.storedStateChange) {
+            StoredStateChange.RESTART -> {
+                prefs.setStoreDate(RESTART_DATE.parseDateV(), storeId)
+                prefs.setStoreEtag(NO_ETAG, storeId)
+            }
+            // The old etag stays stored; if this request fails, the next one finds it without a
+            // date and restarts the store.
+            StoredStateChange.DROP_DATE -> prefs.setStoreDate(null, storeId)
+            StoredStateChange.KEEP -> Unit
+        }
+        return plan
     }
 
     /**
@@ -319,7 +378,8 @@
 
     /**
      * Performs the network call through safeApiCall on dispatcher; the block yields null when
-     * getSyncApi returns null.
+     * getSyncApi returns null. The plan is made inside the block, so the stored values change only
+     * when a request is being built.
      */
     private suspend fun getFromServerSyncData(context: Context): ApiResult<Response<RetrofitResponse<SyncWrapper>>?> {
         AppLogger.logScreenEvent("Getting sync data from server...", GetSyncData::class.java.simpleName, "")
@@ -327,9 +387,6 @@
         val syncApi = ApiClientFactory(context, AppMode.DEFAULT).getSyncApi()
         val storeId = SubWayApplication.getStoreId()
         val prefs = AppPreferences
-        // This etag is read before buildSyncPost runs inside the call, so a reset made there only
-        // changes the body, not this argument.
-        val epochDate = prefs.get(context).getStoreEtag(storeId)
         if (!BrandFlags.isUserLoggedIn()) {
             // When the user is not logged in, the current time in milliseconds is saved for the
             // store number before the request.
@@ -339,7 +396,9 @@
         return ApiClientFactory.safeApiCall(dispatcher) {
             syncApi?.let {
                 val versionCode = Utilities.getInstance().getVersionCode(context).toInt()
-                it.getGoopsUpdates(versionCode, storeId, epochDate, buildSyncPost(context))
+                // The argument and the body share one plan, so they never carry different etags.
+                val plan = prepareSyncPlan(context)
+                it.getGoopsUpdates(versionCode, storeId, plan.etag, buildSyncPost(context, plan))
             }
         }
     }
